Poster has no way to build several posters at once. A screen that wants more than one entry preloaded has to call create once per entry and wrap the results in its own array. Entries that TabIdHelper cannot map still become posters with no id, and repeating an entry produces duplicate requests. Callers need a way to turn a set of entry indices, or a set of raw ids, into a poster array that can go straight to the loader. That array should leave out unmapped entries and duplicates, and should have the same forceRequest default as the single-poster builders.

The companion has two ways to make one poster. create takes an entry index, looks it up through TabIdHelper.INSTANCE.getTabId and passes the Integer through as posterId, even when it is null. createWithId takes a raw id and wraps it directly. Each has a $default twin that forces forceRequest to false when bit 2 of the mask is set. Every caller I know of wraps a single result in a one-element array and hands it to PosterLoader. A caller with two entries, such as the energy dialog code that uses SwappableInts.first and SwappableInts.second, has to make two separate calls.

The gap is batching. Doing it outside this class means each caller repeats the same loop. A caller also has no way to drop a poster whose lookup came back null, because posterId is private and has no getter. Only code within Poster, such as the companion, can look at posterId, so this class is the natural place to filter.

I will add createAll, which takes an int array of entry indices and a forceRequest flag, and createWithIds, which takes an array of raw ids. Each gets a $default variant that follows the existing convention exactly: bit 2 of the mask sets forceRequest to false, and the array argument is always used as passed. This mirrors how create and create$default sit side by side, so the batch builders look like the single builders.

createAll builds each poster through create, so the lookup logic stays in one place. It keeps a poster only if its posterId is non-null and an equal poster is not already in the result. The duplicate check uses the existing equals, which compares posterId through Intrinsics.areEqual and forceRequest with ==. Within one call forceRequest is the same for every element, so in practice this removes repeated ids. Two different entry indices that TabIdHelper maps to the same id therefore produce a single poster. The result keeps the order of first appearance and may be shorter than the input array, possibly empty.

createWithIds has no null case, since the ids are plain ints. I still drop duplicates there, so that both batch builders behave the same way. Otherwise a caller passing the same id twice would get two posters from one builder and one from the other.

I considered returning a List instead of an array. The loader takes Poster[], and every call site already builds an array, so returning Poster[] lets a batch go straight into loadPosters or loadPosters$default. I collect into a java.util.ArrayList and convert with toArray(new Poster[0]). That needs imports for ArrayList and List. The lists are tiny, so a linear contains check is fine and no set is needed.

I also considered giving Poster public getters so that callers could filter on their own. That would spread the null rule across many screens, which is exactly the repetition this change is meant to remove. I leave the existing single builders alone. create still returns a poster with a null id when the lookup fails, because current callers get exactly that today and PosterLoader probably relies on it.

Here are two worked cases. Suppose entry 13 maps to id 5 and entry 15 has no mapping. Today a caller making two create calls with true gets Poster(id=5, forceRequest=true) and Poster(id=null, forceRequest=true), both sent to the loader. With the new code, createAll with {13, 15} and true returns an array holding only Poster(id=5, forceRequest=true). The second case is createWithIds$default with {7, 7, 9}, false and mask 2. The mask forces forceRequest to false, and the result is Poster(id=7, forceRequest=false) followed by Poster(id=9, forceRequest=false).

Beyond the new builders, the header comment has to change, since it says the companion builds posters from one lookup or one raw id. It should now mention the batch forms and their filtering. The comment on posterId about create passing the Integer straight through remains true, because the single path is unchanged.

A test should pin down several things. Unmapped entries are skipped. Repeated entries, and distinct entries that share an id, collapse to one poster kept at its first position. An empty input gives an empty array and no exception. Both $default variants set forceRequest to false when bit 2 is set and keep the passed value when the mask is 0. createWithIds preserves order for distinct ids. A test for createAll will need TabIdHelper to return known values, which probably means checking how that helper is set up in tests.

@@ -1,10 +1,13 @@
 /*
  * Value object naming an ad entry by id, plus a flag that forces a request; equality and hashing
  * use both fields. The companion builds posters either from a TabIdHelper lookup of an entry index
- * or from a raw id. Its $default variants set forceRequest to false when the mask asks for
- * defaults.
+ * or from a raw id, one at a time or as a batch array ready for PosterLoader. Batch builders drop
+ * duplicates and, for entry lookups, entries that TabIdHelper does not map. Its $default variants
+ * set forceRequest to false when the mask asks for defaults.
  */
 package app.ads;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +81,30 @@
             return new Poster(TabIdHelper.INSTANCE.getTabId(enterId), forceRequest);
         }
 
+        public static Poster[] createAll$default(Poster.Companion companion, int[] enterIds, boolean forceRequest, int mask, Object marker) {
+            // Only bit 2 is checked; enterIds is always taken as passed.
+            if ((mask & 2) != 0) {
+                forceRequest = false;
+            }
+
+            return companion.createAll(enterIds, forceRequest);
+        }
+
+        public final Poster[] createAll(int[] enterIds, boolean forceRequest) {
+            // Each entry goes through create. Entries whose looked-up id is null are left out,
+            // and a poster equal to one already kept is skipped, so the array may be shorter
+            // than enterIds. Order of first appearance is kept.
+            List<Poster> posters = new ArrayList<>(enterIds.length);
+            for (int enterId : enterIds) {
+                Poster poster = this.create(enterId, forceRequest);
+                if (poster.posterId != null && !posters.contains(poster)) {
+                    posters.add(poster);
+                }
+            }
+
+            return posters.toArray(new Poster[0]);
+        }
+
         public static Poster createWithId$default(Poster.Companion companion, int posterId, boolean forceRequest, int mask, Object marker) {
             if ((mask & 2) != 0) {
                 forceRequest = false;
@@ -89,6 +116,28 @@
         public final Poster createWithId(int posterId, boolean forceRequest) {
             // Uses the id directly, so posterId is never null on this path.
             return new Poster(posterId, forceRequest);
+        }
+
+        public static Poster[] createWithIds$default(Poster.Companion companion, int[] posterIds, boolean forceRequest, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                forceRequest = false;
+            }
+
+            return companion.createWithIds(posterIds, forceRequest);
+        }
+
+        public final Poster[] createWithIds(int[] posterIds, boolean forceRequest) {
+            // Ids are used directly, so none is null; repeated ids are kept once, in order of
+            // first appearance.
+            List<Poster> posters = new ArrayList<>(posterIds.length);
+            for (int posterId : posterIds) {
+                Poster poster = this.createWithId(posterId, forceRequest);
+                if (!posters.contains(poster)) {
+                    posters.add(poster);
+                }
+            }
+
+            return posters.toArray(new Poster[0]);
         }
 
         private Companion() {
